The booking request claims to be Parcelable, but passing it in an Intent or saved state loses everything. Nothing is written to the parcel and nothing is read back. A restored request has an empty name, contact and billing details, Establishment_ID of -1, no stay dates and no room allocation. Serialising it for the booking call then fails on the missing dates. A request should survive a parcel round trip with every field intact, including unset dates. The docs should also say what does not survive the trip.

The class implements Parcelable and has a CREATOR whose createFromParcel calls the AccommodationBookingRequest(Parcel in) constructor. That constructor only calls this(), and writeToParcel has an empty body. The object therefore looks parcelable to the framework but carries nothing through it. Whatever is unparcelled is a freshly constructed request with all the defaults: empty strings, Establishment_ID -1, Start_Date and End_Date null, and _allocation_info "".

That is more than lost data. toJSONstring feeds Start_Date and End_Date straight into SimpleDateFormat.format, and the comment beside those lines already says format throws on null. Any screen that receives the request through a Parcel and then submits it crashes before the request body is built. In the program the handler's getBookingResult passes request.toJSONstring() as the "request" parameter, so this is the path that would break.

The fix is to make writeToParcel write every piece of state that toJSONstring depends on, and to make the Parcel constructor read it back in exactly the same order. The strings go through writeString and readString. Establishment_ID goes through writeInt and readInt. The private _allocation_info also has to travel, because it is only built by setAllocationInfoString. A receiver probably no longer holds the RoomConfigItem list needed to rebuild it.

Dates need more care. Parcel has no Date support, and a Date may legitimately be unset, since both fields default to null. Writing getTime() with a sentinel such as -1 for null would collide with a real instant one millisecond before the epoch. So each date is preceded by a presence byte, and the long is written only when the byte is 1. Two small private static helpers, writeDate and readDate, keep the reading and writing symmetrical. They also stop the constructor and writeToParcel from duplicating the null logic twice each. readDate reads the byte and, if it is non-zero, builds new Date(in.readLong()); otherwise it returns null. A restored request whose dates were never set therefore keeps null dates, as before. It does not suddenly gain a 1970 date that would serialise as a real stay.

readString returns null exactly when null was written. If a caller assigned null to a public field, the round trip reproduces null rather than normalising it to "". That keeps parcelling faithful rather than quietly changing behaviour. _allocation_info is never null in practice, because it starts as "" and setAllocationInfoString resets it to "", so getAllocationInfo's equals call stays safe after restoring.

The Context cannot and should not be parcelled. It stays out, and the restored request has a null _context. The header comment already says setContext must be called before toJSONstring. I extend it to say that the context is not carried across a Parcel, so a restored request needs setContext again. Without that note, a reader would reasonably assume a full round trip restores everything.

An alternative the code might suggest is making the class Serializable, or passing the JSON string between screens instead. The first drags the Context field along and conflicts with the existing Parcelable contract and CREATOR that callers probably rely on. The second would need a parser that does not exist, and the date format "dd MMM yyyy" loses time-of-day and depends on locale. Filling in the existing Parcelable methods is the smallest change that makes the declared contract true.

Take an example request: FirstName "Anna", Establishment_ID 42, Start_Date and End_Date set, and allocation built from rate 12 with 2 guests, giving "12:2". Today the parcelled copy has FirstName "", Establishment_ID -1 and null dates, and toJSONstring throws at the first df.format. With the new lines the copy has FirstName "Anna", Establishment_ID 42, the same two Date instants and Allocation_Info "12:2". After setContext, it produces the same JSON as the original. A second example is a request with no dates set. Today its dates come back null only by accident of the defaults. With the presence byte it comes back with both dates still null, and nothing desynchronises the read order for the fields that follow.

Other parts stay untouched. describeContents still returns 0, the CREATOR and newArray are unchanged, and toJSONstring produces the same body as before, so the server protocol is not affected. A test should write a fully populated request to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every public field, the getAllocationInfo value and the getTime of both dates. A second test should cover null dates, and a null string field in the middle of the sequence, to prove the read order stays aligned.

@@ -3,6 +3,10 @@
  * serialises them as the JSON body of a booking request. setContext must be called before
  * toJSONstring, which reads the device ID from the stored context. setAllocationInfoString should
  * run first as well, or Allocation_Info is sent empty.
+ *
+ * Every field, including the allocation string and unset dates, survives a Parcel round trip. The
+ * context is not carried across a Parcel, so setContext must be called again on a request that
+ * has been restored from one.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.travelground;
 
@@ -43,7 +47,22 @@
 	
 	public AccommodationBookingRequest(Parcel in){
 		this();
-		
+		// Must read in exactly the order writeToParcel writes.
+		Title = in.readString();
+		FirstName = in.readString();
+		Surname = in.readString();
+		Email = in.readString();
+		Phone_Total = in.readString();
+		Establishment_ID = in.readInt();
+		Start_Date = readDate(in);
+		End_Date = readDate(in);
+		_allocation_info = in.readString();
+		CreditCardNumber = in.readString();
+		CreditCardExpiry = in.readString();
+		CVV = in.readString();
+		StreetAddress = in.readString();
+		City = in.readString();
+		ZipCode = in.readString();
 	}
 	
 	public void setContext(Context context){
@@ -62,6 +81,19 @@
 	
 	public String getAllocationInfo(){
 		return (!_allocation_info.equals("")?_allocation_info:"");
+	}
+	
+	// A presence byte precedes each date so that null survives the round trip and no real instant
+	// has to serve as a sentinel.
+	private static void writeDate(Parcel dest, Date date){
+		dest.writeByte((byte)(date != null ? 1 : 0));
+		if(date != null){
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	private static Date readDate(Parcel in){
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 	
 	public String toJSONstring(){
@@ -101,7 +133,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The context is deliberately left out; it cannot be parcelled.
+		dest.writeString(Title);
+		dest.writeString(FirstName);
+		dest.writeString(Surname);
+		dest.writeString(Email);
+		dest.writeString(Phone_Total);
+		dest.writeInt(Establishment_ID);
+		writeDate(dest, Start_Date);
+		writeDate(dest, End_Date);
+		dest.writeString(_allocation_info);
+		dest.writeString(CreditCardNumber);
+		dest.writeString(CreditCardExpiry);
+		dest.writeString(CVV);
+		dest.writeString(StreetAddress);
+		dest.writeString(City);
+		dest.writeString(ZipCode);
 	}
 	
 	public static final Parcelable.Creator<AccommodationBookingRequest> CREATOR = new Parcelable.Creator<AccommodationBookingRequest>() {
